A plan's task list arrives with each task's completed and timed-out states held as text, and there is no way to ask the list anything about them. Every screen has to compare strings, decide what a finished but late task counts as, and match the executor and principal by hand.

I want the response to return and count its overdue, open and completed tasks, narrow a state to one person, and give all tasks with overdue first. Each task should offer boolean readings of both states. A completed task is never overdue, and unknown counts as open. Existing getters must behave as now.

The two state texts are the heart of this. Both completed and timedOut are String fields, and isCompleted and isTimedOut hand those strings back untouched. The comments say so plainly: code has to compare with "true".equals(...), and if (task.isCompleted()) does not even compile. That works, but it pushes the meaning of the states out to whoever holds a task.

The meaning is not obvious once the two texts are taken together. Each is independent of the other, so nothing stops a task from carrying "true" in both, which I read as finished after its time had run out. A screen that checks only timedOut would present that task as overdue although nobody has to act on it. A screen that checks both gets it right, but each one has to think of it, and two screens can easily disagree.

At the list level there is only plain storage: setData assigns the list it is given and does nothing more. BidPlanDetailActivity takes the result of getData, and AddPlanActivity reads a List of DataBean from an intent extra under "taskList". Both want the plain list and must keep getting it, so whatever I add has to sit beside the existing accessors rather than alter them.

The tempting shortcut is to turn isCompleted and isTimedOut into boolean methods. I rule that out. Any caller that compares the returned text would either stop compiling or, with "true".equals(...), quietly become false every time, because a boxed Boolean never equals a String. Changing the field types is also unattractive, since the comment on completed says the text is empty while unknown, and a boolean field would probably not accept an empty string when the response is read. The strings stay, and boolean readings go next to them as hasCompleted and hasTimedOut.

For the combined meaning I prefer one small enum, TaskState, to a handful of separate predicates. With OVERDUE, OPEN and COMPLETED, every task falls into exactly one state, so the three counts always add up to the size of the list. Separate filters for "timed out" and "not completed" would overlap, and a screen adding their counts would count some tasks twice.

The order of the checks in currentState carries the rule. It looks at hasCompleted first, so completion wins over timing out, and only then asks hasTimedOut. Anything left is OPEN. That includes a null or empty completed text: if the state is unknown, showing the task as still open is the safer mistake, because hiding it among finished work could make someone overlook it. If completed is unknown but timedOut is "true", the task is OVERDUE, for the same reason.

Take a task with completed "true" and timedOut "true". Today isCompleted returns "true" and isTimedOut returns "true", and the caller has to reconcile them. With the new methods those two getters return exactly the same strings, hasCompleted and hasTimedOut are both true, and currentState is COMPLETED. So findTasks(TaskState.OVERDUE) leaves the task out and findTasks(TaskState.COMPLETED) includes it.

Now take a list of three tasks in received order: A with "false" and "false", B with "true" and "false", C with "" and "true", writing completed first. Today the list offers only A, B, C as stored. Under the new methods A is OPEN, B is COMPLETED and C is OVERDUE, countTasks gives 1 for each state, and orderByUrgency returns C, A, B, while getData still returns A, B, C.

orderByUrgency walks the enum's values in declaration order and collects each group, which makes that declaration order meaningful. I say so in the enum's comment, because reordering the constants would otherwise look harmless. Building it from the groups also keeps the received order inside each one without any sorting. I stay away from ordering by completion date: the comment there says the date is text exactly as received, and nothing tells me its format, so parsing it would be a guess.

For the person filter, the header describes the executor and the principal as separate person objects, each with an id. The comment above ExecutorBean says the two classes have identical fields but are unrelated types, so no single comparison covers both without a shared interface. An interface seems too much for one question. involves compares the given id with each person's id in turn and accepts either match. If one person is both executor and principal, the task still appears once, since each task is tested a single time.

Absent values need care here. Either person object may be missing from a response, so involves checks each for null before asking for its id. A null personId returns false straight away, which means a person object without an id never matches by accident. At the list level, a data field that has not been set is null, and findTasks then returns an empty list, so the counts are 0 and the ordering is empty too. I do not treat null elements inside the list specially; one would fail with a NullPointerException, and I see no reason to expect one in a list of tasks.

The returned lists are new ArrayList objects, so a screen can add to or clear one without disturbing the stored list. The tasks inside them are the same objects, though, and setting something on a task found this way changes it for everyone holding it. That suits a screen that updates a task in place, and the comment on findTasks states it. I avoid get and is prefixes on the new methods because some JSON libraries treat such methods as properties, and these results are not part of the response. No instance field is introduced for the same reason.

One side effect deserves a check. DataBean is Serializable, and unless it declares a serialVersionUID, new public methods change the id Java computes for it. An intent extra passed between screens of one build is unaffected, since both ends use the same class. Only task objects written to disk by an older build would be refused, and I think it unlikely that any are kept that way, but it has to be confirmed before release. Several comments also stop being right once booleans exist, notably the one saying code must compare strings, so I reword those along with the header.

A test should pin down the table of states: both texts "true", only one of them, both "false", and null and empty for each. It should check that the old getters return their text unchanged, that the three counts sum to the list size, and that orderByUrgency puts overdue first while keeping the received order within a group and leaving getData alone. For people, it should cover a match on the executor only, on the principal only, on both with a single result, a missing person object and a null id. An instance on which setData never ran should give empty lists and zero counts.

@@ -3,6 +3,8 @@
  * one task: its work matters, delivery standard, notes and completion date, plus the executor and
  * principal as separate person objects with id, avatar and name. The completed and timedOut states
  * are held as text rather than booleans, and their is-prefixed getters return that text unchanged.
+ * hasCompleted and hasTimedOut read the same texts as booleans, and TaskState combines the two, so
+ * the list can be narrowed, counted and ordered by where each task stands.
  * DataBean and both person types are Serializable, so a single task can be serialized as one unit.
  */
 package com.tellavo.oa.TransactionModule.model;
@@ -10,6 +12,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,77 @@
         this.data = data;
     }
 
+    /**
+     * Where a task stands, read from its completed and timedOut texts together. The constants run
+     * from most to least pressing, and orderByUrgency relies on that order.
+     */
+    public enum TaskState {
+        /**
+         * Timed out and not completed.
+         */
+        OVERDUE,
+        /**
+         * Neither completed nor timed out, or not known to be either.
+         */
+        OPEN,
+        /**
+         * Completed, even if it timed out as well.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Tasks in the given state, in received order. The list is new, and empty when nothing matches
+     * or no data has been set, but its elements are the same objects as in getData().
+     */
+    public List<DataBean> findTasks(TaskState state) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean task : data) {
+            if (task.currentState() == state) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findTasks(state), but only tasks whose executor or principal has the given id.
+     */
+    public List<DataBean> findTasks(TaskState state, String personId) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean task : findTasks(state)) {
+            if (task.involves(personId)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every task is in exactly one state, so the counts of all states add up to the whole list.
+     */
+    public int countTasks(TaskState state) {
+        return findTasks(state).size();
+    }
+
+    /**
+     * All tasks in a new list: overdue first, then open, then completed, each group in received
+     * order. The list held here keeps its own order.
+     */
+    public List<DataBean> orderByUrgency() {
+        List<DataBean> ordered = new ArrayList<>();
+        for (TaskState state : TaskState.values()) {
+            ordered.addAll(findTasks(state));
+        }
+        return ordered;
+    }
+
     public static class DataBean implements Serializable {
 
-        //"true"/"false" as text, empty while unknown; read with isCompleted()
+        //"true"/"false" as text, empty while unknown; isCompleted() gives the text, hasCompleted() a boolean
         private String completed;
         /**
          * Date kept as text exactly as received, so order or compare it only after parsing.
@@ -47,20 +118,27 @@
         private PrincipalBean principal;
         private String taskNotes;
         /**
-         * Text like completed, and isTimedOut returns it as is, so code must compare strings.
-         * "true".equals(isTimedOut()) gives false for null or empty.
+         * Text like completed, and isTimedOut returns it as is; hasTimedOut reads it as a boolean.
+         * It does not say whether the task is still to be done; currentState weighs both texts.
          */
         private String timedOut;
         private String workMatters;
 
         /**
          * Returns the String field, not a boolean, so if (task.isCompleted()) will not compile.
-         * Compare with "true".equals(...), which also gives false for null.
+         * Use hasCompleted() where a condition is needed.
          */
         public String isCompleted() {
             return completed;
         }
 
+        /**
+         * True only for the text "true"; null and empty, the unknown cases, give false.
+         */
+        public boolean hasCompleted() {
+            return "true".equals(completed);
+        }
+
         public void setCompleted(String completed) {
             this.completed = completed;
         }
@@ -117,6 +195,14 @@
             return timedOut;
         }
 
+        /**
+         * True only for the text "true", also when the task has been completed. Use currentState()
+         * to find out whether the task is overdue.
+         */
+        public boolean hasTimedOut() {
+            return "true".equals(timedOut);
+        }
+
         public void setTimedOut(String timedOut) {
             this.timedOut = timedOut;
         }
@@ -127,6 +213,30 @@
 
         public void setWorkMatters(String workMatters) {
             this.workMatters = workMatters;
+        }
+
+        /**
+         * Completion wins over timing out, so a task finished late is COMPLETED, not OVERDUE.
+         * A task whose texts are null or empty is OPEN.
+         */
+        public TaskState currentState() {
+            if (hasCompleted()) {
+                return TaskState.COMPLETED;
+            }
+            return hasTimedOut() ? TaskState.OVERDUE : TaskState.OPEN;
+        }
+
+        /**
+         * Whether the person with this id is the executor or the principal. False for a null id,
+         * so a person object that carries no id never matches.
+         */
+        public boolean involves(String personId) {
+            if (personId == null) {
+                return false;
+            }
+            boolean isExecutor = executor != null && personId.equals(executor.getId());
+            boolean isPrincipal = principal != null && personId.equals(principal.getId());
+            return isExecutor || isPrincipal;
         }
 
         /**
